The template view renders the ad's HTML but never tells its host how the load ended. Whether the page finished rendering or the main frame failed, the only trace is a log line, or nothing at all. The controller that creates this view therefore cannot tell a blank or broken template from a working one. It cannot fall back, report a render failure, or wait for the page before showing the ad.

Hosts should be able to register an optional listener on the view. For each HTML load it should learn once whether the page loaded or the main frame failed, and on failure get the error code and description.

The view builds one WebView in `initWebView` with an anonymous `WebViewClient`. That client overrides two `onReceivedError` overloads and `onReceivedHttpError`, and each override only writes a `Logger.error` line. `loadHtml` creates a fresh `H5JsBridge` from `callbackListener`, registers it as `JSHandler` and calls `loadDataWithBaseURL`. Nothing leaves the view about the outcome. There is no `onPageFinished` override, and the error overrides do nothing beyond logging. `TemplateAdController` creates the view, sets the UI callback and calls `loadHtml(baseAdInfo.getH5Template())`. After that it has no way to know whether the template came up.

The obvious place for the signal would be `callbackListener`, the `TemplateAdController.TemplateUiCallback` already passed in. That interface lives in another class and is probably implemented in more than one place. Adding methods to it would force changes on every implementer and widen a contract that is really about clicks and closes coming from the bridge. A small listener interface nested in this view keeps the change local. It is optional, its absence changes nothing, and existing callers still compile. I will nest it as `PageLoadListener` with `onPageLoaded()` and `onPageLoadFailed(int errorCode, String description)`, stored in a field with its own setter next to `setTemplateUIControllerAdListener`.

The failure path has to follow the same API split the logging already uses. The comment on the old `onReceivedError(WebView, int, String, String)` says it is the overload delivered below API 23. From API 23 the newer overload's `super` call may forward to it, which is why logging there is gated on `SDK_INT < M`. I report the failure inside that same gate, and inside the `isForMainFrame()` branch of the newer overload, which is gated on `SDK_INT >= M`. Each main-frame error is then reported through exactly one overload on every version. Subresource errors stay unreported, as they stay unlogged today: a missing image should not count as a failed template. I leave `onReceivedHttpError` alone. The main frame here is inline data, so HTTP errors can only come from subresources, and treating those as a page failure would be wrong.

The report goes before the `try` that wraps the log call, not after it. That `try` ends in `catch (Exception e) { return; }`, so a failure while formatting the log line would silently skip anything placed after it. Reporting first keeps the listener independent of logging. In the newer overload `error.getDescription()` is a `CharSequence`, so I convert it with a null check rather than calling `toString()` blindly.

Success needs an `onPageFinished` override. The catch is that WebView calls `onPageFinished` after a main-frame error too, so a naive override would report failure and then success for the same load. I track one boolean per load, `pageLoadReported`. Whichever of failure or success comes first sets it, and anything later for that load is dropped. A small private helper, `notifyPageLoadFailed`, holds the check-and-set for the two error sites so the guard is written only once. The flag also means a listener sees at most one outcome per load, which is what makes it usable for one-shot decisions like "show or fall back".

`loadHtml` must clear the flag before calling `loadDataWithBaseURL`, or a second load would never report anything. The reset goes right before that call, after the empty-HTML early return. An ignored empty string therefore leaves the previous load's state and the current page untouched, which matches the existing comment that the current page stays. I also extend the comments on both `onReceivedError` overloads, because they currently explain the API gate and main-frame filter only in terms of logging, and that would no longer be the whole story.

Take the first example: non-empty template HTML that renders normally. Today `loadHtml` loads it and nothing further happens on the host side. With the listener set, WebView calls `onPageFinished` once, `pageLoadReported` is false, it becomes true, and `onPageLoaded()` fires once. Without a listener the flag still flips, but no call is made, so behaviour is the same as today.

Now the second example: on an API 24 device the main frame fails with `ERROR_HOST_LOOKUP` (-2). Today the newer overload logs one line, `onPageFinished` is not overridden, and the host learns nothing. With the change, `isForMainFrame()` is true, so `onPageLoadFailed(-2, description)` fires and the flag is set. The log line follows as before. When `onPageFinished` then arrives it sees the flag and returns, so no `onPageLoaded()` follows. If the older overload is also reached through `super`, its `SDK_INT < M` gate is false, so there is no second failure report.

A few edge cases. `onDetachedFromWindow` destroys the WebView and nulls it. After `destroy` no client callbacks should arrive, so I leave the listener field alone there. All of this runs on the UI thread, where WebViewClient callbacks are delivered, so the plain boolean needs no synchronisation. A late `onPageFinished` from an earlier load that lands just after a new `loadHtml` could in principle be taken as the new load's result. That is inherent in the platform callbacks and acceptable for a single-template view.

A test should probably obtain the client through the Robolectric shadow of `view.webView`. It should check that `onPageFinished` yields one `onPageLoaded()`. It should check that a main-frame `onReceivedError` followed by `onPageFinished` yields only `onPageLoadFailed` with the given code. It should check that a subresource error yields no failure, and that a second `loadHtml` allows a fresh report. The existing assertions on `getLastLoadDataWithBaseURL()` and the `jsBridge` calls are unaffected, since the bridge setup and load call stay as they are.

@@ -24,6 +24,19 @@
     public WebView webView;
     public H5JsBridge jsBridge;
     public TemplateAdController.TemplateUiCallback callbackListener;
+    public PageLoadListener pageLoadListener;
+    // Set once the outcome of the current load has been reported, reset by loadHtml.
+    private boolean pageLoadReported;
+
+    /**
+     * Receives the outcome of the main-frame load started by loadHtml. At most one of the two
+     * methods is called per load, on the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded();
+
+        void onPageLoadFailed(int errorCode, String description);
+    }
 
     public static final String TAG = "TemplateWebView";
 
@@ -65,6 +78,20 @@
         this.callbackListener = listener;
     }
 
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    private void notifyPageLoadFailed(int errorCode, String description) {
+        if (pageLoadReported) {
+            return;
+        }
+        pageLoadReported = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(errorCode, description);
+        }
+    }
+
     private void initWebView(Context context) {
         // The application context keeps the WebView from holding on to the Activity.
         webView = new WebView(context.getApplicationContext());
@@ -74,9 +101,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This overload is the one delivered below API 23. From API 23 the newer
-                // overload's super call may forward here, so logging only below 23 avoids
-                // duplicate lines.
+                // overload's super call may forward here, so logging and reporting only below 23
+                // avoids duplicate lines and duplicate failure reports.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    notifyPageLoadFailed(errorCode, description);
                     try {
                         Logger.error(TAG, String.format("onReceivedError failingUrl : %s, errorCode : %s,   errorMessage : %s",
                                 failingUrl, errorCode, description));
@@ -104,8 +132,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only main-frame failures are logged. Subresource errors are ignored.
+                    // Only main-frame failures are logged and reported. Subresource errors are
+                    // ignored.
                     if (request.isForMainFrame()) {
+                        notifyPageLoadFailed(error.getErrorCode(),
+                                error.getDescription() != null ? error.getDescription().toString() : null);
                         try {
                             Logger.error(TAG, String.format("onReceivedError failingUrl : %s, errorCode : %s,   errorMessage : %s",
                                     request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString()));
@@ -113,6 +144,20 @@
                             return;
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A main-frame error is followed by onPageFinished as well, so success is only
+                // reported when no failure was reported for this load.
+                if (pageLoadReported) {
+                    return;
+                }
+                pageLoadReported = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded();
                 }
             }
         });
@@ -146,6 +191,8 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.addJavascriptInterface(jsBridge, "JSHandler");
         // With a null base URL the page loads as about:blank.
+        // Each load reports its own outcome to the page load listener.
+        pageLoadReported = false;
         webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
     }
 }
